The flash-sale goods row carries two stock counters and a reminder code as raw boxed values. Every screen that shows "remaining", a grabbed-progress bar or the reminder state has to redo the same null checks, subtraction and comparison with the magic code 1 on its own, and a missed null check crashes on unboxing. The row should answer these questions itself, safely and the same way everywhere: stock left, whether it is sold out, the share already grabbed, and whether a reminder is set. The stored fields and the server format must stay exactly as they are.

Today the nested row class is a plain holder. It has `originalNum` (the activity stock), `activityNum` (the count already grabbed) and `hasRemind` (0 or 1), all as boxed `Integer`, with getters and setters and nothing else. The class comments admit the weakness directly. One warns that either counter may be null and that arithmetic on the two throws `NullPointerException`. The other tells callers to compare `hasRemind` with 1 after a null check. In other words, the class pushes the same defensive steps onto every consumer.

The row is handed to an item view model, stored in an `ObservableField`, and read by a data-binding layout. The count of remaining stock, a progress percentage and the reminder-button state are the values such a flash-sale item almost certainly shows. So the subtraction, the division and the code comparison are probably repeated wherever these rows are rendered, each with its own null handling or none at all. That duplication is what I want to remove. It belongs in the row, because only the row knows what its counters mean.

I add derived, read-only accessors next to the fields they read. The first is `getRemainingNum`: `originalNum` minus `activityNum`, floored at 0. The second is `isSoldOut`, which is true when nothing remains. The third is `getGrabbedPercent`, a whole percent from 0 to 100. The fourth is `isRemindSet`, which is true only for the "on" code. A small private static `orZero` reads a boxed counter as an int, with null as 0. The two counter helpers share it, so the null rule lives in one place. I also name the two reminder codes as `REMIND_OFF` and `REMIND_ON`, so the literal 1 no longer has to be known by callers.

I considered making the fields primitive `int` instead. That would remove the nulls at their root. It would also change the getter and setter signatures that the binding code and the view models compile against. It would also hide the difference between "the server sent 0" and "the server sent nothing". Keeping the boxed fields and deriving safe values beside them leaves every existing call exactly as it is. A caller that passes or reads an `Integer` today still gets the same `Integer`.

I also considered putting these helpers in the item view model. They do not depend on any view state, though. The row already travels through `ObservableField` into the binding, and a layout can bind to bean getters directly. Putting the logic on the row lets any layout or view model reuse it.

The rules for each case are deliberate. A missing counter reads as 0. With `originalNum` null and `activityNum` 5, arithmetic on the raw fields throws today. With the new accessors, remaining is max(0, 0 − 5) = 0, sold out is true and the percent is 0. A row with no known stock cannot be grabbed, so "sold out" is the honest reading. The percent does not claim any progress. The `getGrabbedPercent` method returns 0 early whenever `originalNum` is missing, 0 or negative, so the division never runs on zero.

Take a normal row with `originalNum` 50 and `activityNum` 20. Remaining is 30, sold out is false and the percent is 20 × 100 / 50 = 40. If the server overshoots, with `activityNum` 60 against a stock of 50, the raw subtraction would give −10. The new remaining is clamped to 0, and the grabbed count is clamped to the total before dividing, so the percent is exactly 100 and never above it. A negative `activityNum` is clamped up to 0 for the percent.

For the multiplication I widen to long with `grabbed * 100L / total` before narrowing back to int. The counters are ints from the server, and `grabbed * 100` could overflow int for very large stock figures. The clamped grabbed value is at most total, so the quotient always fits in an int again. Integer division truncates, so 1 grabbed out of 3 shows 33, which suits a progress bar.

`isRemindSet` returns true only when `hasRemind` is non-null and equals `REMIND_ON`. Null, 0 or any unexpected code reads as not set, which is the safe default for a "remind me" button. The constants are `public static final` fields. JSON mappers skip static fields by default, so they add nothing to the parsed or serialised form. The wire field names and types of the row stay exactly as they are.

With data binding, the new getter names expose properties called `remainingNum`, `soldOut`, `grabbedPercent` and `remindSet`. None of these clashes with an existing field name, so current binding expressions keep resolving to the same getters.

Three comments become partly or wholly false and must change. The file header says the rows have "no logic of its own". It now mentions the read-only helpers. The counter comment still states that the fields may be null and that unboxing throws, which remains true, but it now points to the safe accessors. The reminder comment now names the two codes and `isRemindSet` instead of telling callers to compare with 1 themselves. The `list` comment on the outer bean is unaffected and stays.

A test should pin down these cases. A normal row (50/20) gives 30, false and 40. A null `originalNum` gives 0, true and 0. A null `activityNum` with stock 10 gives 10, false and 0. Both counters null gives 0, true and 0. An overshoot (50/60) gives 0, true and 100. A zero stock gives a percent of 0 without an exception. A large stock such as `Integer.MAX_VALUE` with half grabbed gives 49 or 50 without overflow. `isRemindSet` should be false for null, 0 and 2 and true for 1. Finally, the existing getters should still return the untouched boxed values, including null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rows of one flash-sale slot. Each row holds the goods identity, its two prices, two
- * stock counters and a reminder code, with no logic of its own.
+ * stock counters and a reminder code, plus a few read-only helpers that derive the remaining
+ * stock, the grabbed share and the reminder state from them, so screens do not repeat that math.
  */
 package com.melrito.copms.home.bean;
 
@@ -29,6 +30,15 @@
      * it id.
      */
     public static class ListDTO {
+        /**
+         * Reminder code sent when no reminder is set for the row.
+         */
+        public static final int REMIND_OFF = 0;
+        /**
+         * Reminder code sent when a reminder is set for the row.
+         */
+        public static final int REMIND_ON = 1;
+
         private String goodsId;//商品id
         private String activityId;//活动id
         private String goodsName;//商品名称
@@ -36,13 +46,15 @@
         private BigDecimal retailPrice;//原价
         private BigDecimal discountPrice;//活动价
         /**
-         * Both counters are boxed Integers, so either one may be null; unboxing a null one, for
-         * example in arithmetic on the two, throws NullPointerException.
+         * Both counters are boxed Integers, so either one may be null; unboxing a null one throws
+         * NullPointerException, so do arithmetic on the two through getRemainingNum and
+         * getGrabbedPercent, which read a missing counter as 0.
          */
         private Integer originalNum;//活动库存
         private Integer activityNum;//已抢数量
         /**
-         * Kept as an Integer code rather than a boolean, so compare it with 1 after a null check.
+         * Kept as an Integer code (REMIND_OFF or REMIND_ON) rather than a boolean, as the server
+         * sends it; read it through isRemindSet, which handles null.
          */
         private Integer hasRemind;//是否已设置提醒 0 否 1 是
 
@@ -110,6 +122,34 @@
             this.activityNum = activityNum;
         }
 
+        /**
+         * Stock still open to grab: originalNum minus activityNum, with a missing counter read as
+         * 0 and the result never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, orZero(originalNum) - orZero(activityNum));
+        }
+
+        /**
+         * True when no stock is left to grab, including when originalNum is missing or 0.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * Share of the stock already grabbed, in whole percent from 0 to 100. A missing or
+         * non-positive originalNum gives 0, so the division never runs on zero.
+         */
+        public int getGrabbedPercent() {
+            int total = orZero(originalNum);
+            if (total <= 0) {
+                return 0;
+            }
+            int grabbed = Math.max(0, Math.min(orZero(activityNum), total));
+            return (int) (grabbed * 100L / total);
+        }
+
         public Integer getHasRemind() {
             return hasRemind;
         }
@@ -117,5 +157,19 @@
         public void setHasRemind(Integer hasRemind) {
             this.hasRemind = hasRemind;
         }
+
+        /**
+         * True only when hasRemind holds REMIND_ON; null or any other code reads as not set.
+         */
+        public boolean isRemindSet() {
+            return hasRemind != null && hasRemind == REMIND_ON;
+        }
+
+        /**
+         * Reads a boxed counter as an int, taking null as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
